The accessors in this transfer object are out of step with its fields. The getter and setter for idTipoOperacaoCodigoBarras sit at the end of the class, below the list accessors, even though a comment warns that this field must be kept consistent with tipoOperacaoCodigoBarras by hand. The document and collection-relation accessors are also scattered, and their formatting differs from the rest of the class. Please reorder the accessors to match the field order and give them the class's usual style. Nothing about behaviour, JSON keys or method signatures should change.

The class is a plain data holder. It declares seven fields, each annotated with @SerializedName: id, idTipoOperacaoCodigoBarras, tipoOperacaoCodigoBarras, numeroDocumento, relacaoColetasOrdemServico and the two lists. Each field has a getter and setter that only read or replace it. The accessors, however, do not follow the field order. After getId and setId come getTipoOperacaoCodigoBarras and setTipoOperacaoCodigoBarras, then the two list pairs. Only after those do getIdTipoOperacaoCodigoBarras, setIdTipoOperacaoCodigoBarras, getNumeroDocumento, setNumeroDocumento and the relacaoColetasOrdemServico pair appear.

The worst effect is on the operation type, which is held twice. The field comment says that setting one of the two fields does not update the other, so callers must keep them consistent. Yet anyone reading setTipoOperacaoCodigoBarras sees no sign of its twin nearby, because setIdTipoOperacaoCodigoBarras is three method pairs further down. The assembler also calls the two setters in separate statements with another setter in between. That makes it easy to miss one when a new caller is written. Putting the two pairs side by side, and having each setter's Javadoc point at the other, puts the reminder where it is needed.

The tail of the class also uses a second formatting style. getIdTipoOperacaoCodigoBarras, setIdTipoOperacaoCodigoBarras, getNumeroDocumento and setNumeroDocumento have no space before the opening brace. getRelacaoColetasOrdemServico returns the bare field instead of this.relacaoColetasOrdemServico. setRelacaoColetasOrdemServico takes its parameter without final, unlike every other setter. None of this is wrong on its own, but together it reads as two hands writing the class. It also makes the copy-and-paste of the next field more likely to spread the odd style.

I considered going further and folding the two operation-type fields into one. That is not possible without breaking the wire format. Both keys, idTipoOperacaoCodigoBarras and tipoOperacaoCodigoBarras, are part of the JSON that Gson reads and writes through the annotations. The rest client sends and receives this object, so the server almost certainly relies on both keys. A combined setter that fills both fields at once would be new API rather than a simplification, and it would need the callers to change to be of any use. The honest scope is layout and style: move the pairs so they follow the fields, unify the formatting, and put the cross-reference on the setters.

Concretely, the idTipoOperacaoCodigoBarras pair moves up to sit right after setId, in the same position its field has after id. The numeroDocumento and relacaoColetasOrdemServico pairs move up to follow setTipoOperacaoCodigoBarras, again mirroring the fields. That leaves the two list pairs last, just as the list fields are last. The old copies at the bottom go away entirely, so the class ends with setErrosValidacoesCodigosBarras followed by the closing brace.

Each moved method keeps its exact name, return type and parameter type. Adding final to the parameter of setRelacaoColetasOrdemServico does not change its signature; final on a parameter is not part of the method descriptor. Returning this.relacaoColetasOrdemServico instead of the bare name reads the same field. The assembler calls all seven setters, and the test builds the object with no arguments and calls setValidacoesCodigosBarras with a singleton list. All of those calls compile and behave as before.

The Javadoc I add on the two operation-type setters only restates what the field comment already says: setting one does not touch the other. It links each setter to its twin with {@link}. I leave the field comment as it is, because it is still accurate. The comment on the lists, saying they stay null until a setter is called, is untouched and still true. So is the note on setValidacoesCodigosBarras that the caller's list reference is stored.

Serialization deserves a moment's thought, because reordering members of a Gson-mapped class can look risky. Gson works from the declared fields, not from the methods. The field declarations stay exactly where they are. So the order of keys in the produced JSON and the keys themselves remain as they are.

An example with the current lines: after setIdTipoOperacaoCodigoBarras("3") and setTipoOperacaoCodigoBarras("RETIRADA"), the object holds "3" and "RETIRADA". Serializing it gives idTipoOperacaoCodigoBarras before tipoOperacaoCodigoBarras, following field order. After the reordering, the same two calls store the same two strings, and the same JSON results. A second example: calling only setTipoOperacaoCodigoBarras("RETIRADA") leaves idTipoOperacaoCodigoBarras null both before and after. That is exactly the trap the new Javadoc points out, and it is not silently fixed, because fixing it would change behaviour.

There are no real edge cases in the logic, since there is no logic. The only thing to watch is that no accessor is lost or duplicated in the move. A duplicated method would fail to compile, and a lost setter would break the assembler's calls at compile time. So the build itself catches a duplicated method or a lost setter. After the move, the class should have exactly one getter and one setter per field, in field order.

For a test, the useful thing to pin down is that nothing observable moved. Set every field through its setter, including both lists, then read each one back through its getter and check it is the same value, or the same list instance for the lists. Then serialize with Gson and check that the seven keys are present under their existing names. A test that sets only one of the two operation-type fields and asserts the other stays null would also document the behaviour that the new Javadoc describes.

@@ -54,12 +54,44 @@
 		this.id = id;
 	}
 
+	public String getIdTipoOperacaoCodigoBarras() {
+		return this.idTipoOperacaoCodigoBarras;
+	}
+
+	/**
+	 * Does not touch tipoOperacaoCodigoBarras; keep it consistent through
+	 * {@link #setTipoOperacaoCodigoBarras(String)}.
+	 */
+	public void setIdTipoOperacaoCodigoBarras(final String idTipoOperacaoCodigoBarras) {
+		this.idTipoOperacaoCodigoBarras = idTipoOperacaoCodigoBarras;
+	}
+
 	public String getTipoOperacaoCodigoBarras() {
 		return this.tipoOperacaoCodigoBarras;
 	}
 
+	/**
+	 * Does not touch idTipoOperacaoCodigoBarras; keep it consistent through
+	 * {@link #setIdTipoOperacaoCodigoBarras(String)}.
+	 */
 	public void setTipoOperacaoCodigoBarras(final String tipoOperacaoCodigoBarras) {
 		this.tipoOperacaoCodigoBarras = tipoOperacaoCodigoBarras;
+	}
+
+	public String getNumeroDocumento() {
+		return this.numeroDocumento;
+	}
+
+	public void setNumeroDocumento(final String numeroDocumento) {
+		this.numeroDocumento = numeroDocumento;
+	}
+
+	public String getRelacaoColetasOrdemServico() {
+		return this.relacaoColetasOrdemServico;
+	}
+
+	public void setRelacaoColetasOrdemServico(final String relacaoColetasOrdemServico) {
+		this.relacaoColetasOrdemServico = relacaoColetasOrdemServico;
 	}
 
 	public List<ValidacaoCodigoBarrasNotaTransporteTO> getValidacoesCodigosBarras() {
@@ -80,28 +112,4 @@
 	public void setErrosValidacoesCodigosBarras(final List<ErroValidacaoCodigoBarrasNotaTransporteTO> errosValidacoesCodigosBarras) {
 		this.errosValidacoesCodigosBarras = errosValidacoesCodigosBarras;
 	}
-	
-	public String getIdTipoOperacaoCodigoBarras(){
-		return this.idTipoOperacaoCodigoBarras;
-	}
-	
-	public void setIdTipoOperacaoCodigoBarras(final String idTipoOperacaoCodigoBarras){
-		this.idTipoOperacaoCodigoBarras = idTipoOperacaoCodigoBarras;
-	}
-	
-	public String getNumeroDocumento(){
-		return this.numeroDocumento;
-	}
-	
-	public void setNumeroDocumento(final String numeroDocumento){
-		this.numeroDocumento = numeroDocumento;
-	}
-
-	public String getRelacaoColetasOrdemServico() {
-		return relacaoColetasOrdemServico;
-	}
-
-	public void setRelacaoColetasOrdemServico(String relacaoColetasOrdemServico) {
-		this.relacaoColetasOrdemServico = relacaoColetasOrdemServico;
-	}
 }
